When the vendor dashboard fails to load, the screen does not say so. The progress dialog closes, the tile grid stays empty, and the vendor cannot tell a failure from an account with nothing in it. The only way to try again is to leave the screen and come back.

Please tell the vendor when the figures could not be loaded, and let them either try again on the spot or dismiss the message. This should cover network failures, error responses, a false status and a successful response with no body. Leaving the screen mid-load must not trigger it.

The dashboard request has two ways to end badly, and both are silent today. In onFailure the only statement is progressDialog.dismiss(), and the comment above it admits that nothing is retried and the grid stays empty. In onResponse the dialog is dismissed first, and then the figures are copied only if response.isSuccessful() and data.getStatus() both hold. There is no else on either check, so a rejected request ends exactly like a dropped connection: a greeting above an empty space.

That is a poor result for a landing screen. The greeting is set from the session before the request goes out, so the page looks finished even when its content never arrived. A vendor on a weak connection could reasonably conclude that there are no jobs or scores to show. The request is also sent from inside onCreateView, so the only way to repeat it is to have the view built again.

There is a third outcome that is worse than silent. Retrofit counts any 2xx status as successful, and a 204 carries no body, so response.body() can be null while isSuccessful() is true. The present line then calls data.getStatus() on null and throws inside the callback. I want that case to count as a failed load like the others, so the status check gets a null test in front of it.

To offer a second attempt I need the request to be callable on its own. The simplest cut is to end onCreateView just before progressDialog.show() and let everything from there to the end of the enqueue call become a private loadDashboard method. onCreateView calls it once and returns the view, so the first load behaves as it does now. The body of that method uses only fields, so nothing has to be passed in. Because it assigns dashboardCall each time it runs, the field always holds the latest request, which is the one onDestroyView has to be able to cancel.

For the message itself I am choosing an AlertDialog with Retry and Close. A Toast would tell the vendor about the failure but would leave them with no action to take. An inline error view would be nicer visually, but it needs a layout change, and this fragment inflates a layout that other screens probably share. The screen already speaks through a platform dialog while loading, so a second one for the failure fits in and needs nothing beyond the Android framework.

I considered repeating the request automatically from onFailure and rejected it. The progress dialog is not cancelable, so an offline vendor could be held behind it for several attempts without being asked. An explicit Retry keeps the vendor in control, and Close leaves them where they are today, with an empty grid but knowing why. The prompt can also be dismissed with Back, which amounts to Close. I do turn off dismissal by touching outside, because a stray tap would throw away the only offer to try again.

In onResponse I would rather not write the same call in several else branches. After addData() the method returns, and anything that did not get that far falls through to showRetryDialog(). A non-2xx code, a missing body and a false status therefore all meet at one statement. Take a 500 response: today isSuccessful() is false, the block is skipped and the method ends with nothing on screen. With the new lines the block is skipped in the same way, but control then reaches the prompt. Take a 200 with a true status: the fields are copied, addData() runs and the method returns, so no prompt appears.

Cancellation needs care. The call is kept so that onDestroyView can cancel it, and Retrofit reports a cancelled call through onFailure. If onFailure always opened the prompt, a vendor who walked away mid-load would have a dialog raised for a view that no longer exists, possibly with getActivity() already returning null. So onFailure still dismisses the progress dialog first and then opens the prompt only when call.isCanceled() is false. For a plain connection error that flag is false and the prompt shows; for a torn-down view it is true and nothing follows.

A related window opens when the activity is finishing but the view has not yet been destroyed. The call is not cancelled at that point, so the check in onFailure does not help. showRetryDialog therefore returns early if getActivity().isFinishing() is true, since a prompt on a closing screen is useless and risks a window error.

The prompt can also be open when the view goes away, for instance on rotation. I keep it in a retryDialog field and close it in onDestroyView beside the existing progress dialog check, with the same null and isShowing() guard. Otherwise its window would leak, and its Retry button would start a request for a view that is gone. The class comment promises that the dialog does not outlive the view, so I am widening that sentence to cover both dialogs and mentioning the prompt there too.

Repeated attempts do not stack up tiles. addData() is reached only on the success path, and that path never offers Retry, so a sequence of two failures and a success fills the grid once. A false status might be the server's deliberate answer for some accounts, in which case Retry would bring the same prompt back. That still has to be checked against the server, but Close covers it. I use one neutral message for every case, because onFailure can also fire for a reply that cannot be parsed, and blaming the connection would then be wrong.

VendorHomeActivity places this fragment with its no-argument constructor, and that stays as it is. A test should drive the callback with a connection error, a 500, a false status and an empty 2xx, and expect the prompt each time. It should then press Retry and expect a second request, with the tiles appearing once on success. It should also destroy the view mid-load and expect no prompt, and destroy it with the prompt open and expect the prompt to close.

@@ -2,14 +2,16 @@
  * Builds a vendor dashboard: it inflates the layout, greets the vendor by the session name, shows
  * a non-cancelable progress dialog and enqueues one Retrofit request for dashboard figures keyed
  * by the vendor id. A successful response with a true status copies six values into fields, and
- * addData turns them into six tiles in a three-column grid. Tile taps come back through
- * onclickInterface.setClick, where positions 0 and 5 replace the activity's container with
- * VendorProviderJobList. onDestroyView cancels the pending request and closes the dialog so
- * neither outlives the view.
+ * addData turns them into six tiles in a three-column grid. Any other outcome opens a prompt that
+ * can send the request again. Tile taps come back through onclickInterface.setClick, where
+ * positions 0 and 5 replace the activity's container with VendorProviderJobList. onDestroyView
+ * cancels the pending request and closes any open dialog so none outlives the view.
  */
 package com.raldazo.sprootz.fragment.vendor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
      * Kept so onDestroyView can cancel the request if the view is torn down before it completes.
      */
     Call<JpModel> dashboardCall;
+    /**
+     * Prompt shown after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     public VendorMyHomeFragment() {
     }
@@ -93,6 +99,15 @@
         tvName.setText("Hi "+sessionManager.getVendorName()+" ,");
         ((VendorHomeActivity) getActivity()).showProfile();
 
+        loadDashboard();
+        return v;
+    }
+
+    /**
+     * Requests the dashboard figures behind the progress dialog. Runs once when the view is created
+     * and again each time the vendor chooses Retry.
+     */
+    private void loadDashboard() {
         progressDialog.show();
         Call<JpModel> call = apiInterface.getJPDashboard(String.valueOf(sessionManager.getVendorId()));
         dashboardCall = call;
@@ -102,10 +117,11 @@
                 // Dismissed before any check, so the dialog closes even when the response is
                 // unusable.
                 progressDialog.dismiss();
-                // A non-2xx response or a false status leaves the grid empty and shows no message.
+                // Only a 2xx response with a body and a true status fills the grid; everything else
+                // falls through to the retry prompt below.
                 if (response.isSuccessful()) {
                     JpModel data = response.body();
-                    if (data.getStatus()) {
+                    if (data != null && data.getStatus()) {
                         totaljobs=data.getUser_datalist().totaljobs;
                         satScore=data.getUser_datalist().sat;
                         sjtScore=data.getUser_datalist().sjt;
@@ -114,18 +130,46 @@
                         review=data.getUser_datalist().review;
                         // Tiles are built only here, after all six fields are set.
                         addData();
+                        return;
                     }
                 }
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(Call<JpModel> call, Throwable t) {
-                // A network failure only closes the dialog; nothing is retried and the grid stays
-                // empty.
                 progressDialog.dismiss();
+                // A call cancelled by onDestroyView also ends up here, and by then there is no
+                // view left to prompt for.
+                if (!call.isCanceled()) {
+                    showRetryDialog();
+                }
             }
         });
-        return v;
+    }
+
+    /**
+     * Tells the vendor that the figures could not be loaded and offers to request them again.
+     * Close leaves the grid empty.
+     */
+    private void showRetryDialog() {
+        // A screen that is already closing has no use for the prompt.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your dashboard could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap beside the prompt should not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -138,6 +182,10 @@
         // going away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The retry prompt must not stay open either, as its button would load into a dead view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
